The credits screen depends on the title music working. If the shared player cannot be created or started, the exception escapes and the screen never appears. If closing the player fails when the credits end, the exception escapes from the stop step before the next flow value is set. The game is then left on a finished screen with a stale player. Music is optional here, so a player failure should leave the credits running silently. Ending the credits should always release the shared slot and move on to the next flow value.

Today the constructor ends with midiPlayer("title.mid", true). When no shared player exists, that call builds a MusicPlayer and stores it in KeyCodePerformer.mp at once. It then sets the volume and the repeat flag, and finally calls getPlayer().start(). None of this is guarded. If the underlying platform player could not be made, getPlayer() probably returns null, and start() throws a NullPointerException. The same is true if setVolume or setRepeat throw for any reason. That exception propagates out of the constructor, and the caller's new Info(keycode, graphics) fails. The credits are never shown, even though nothing about the scrolling text needs sound.

There is a second, quieter effect. Because mp is assigned before the risky calls, a failure after the assignment leaves a half-initialised player in the shared slot. The null check at the top of midiPlayer then prevents any later attempt from replacing it, and that includes the retry keyWork makes when the user resumes from a pause. So one bad start can silence the music for good, and it can also hand a broken player to whatever closes it next.

The closing side has the mirror problem. stop() blanks the screen, sets sleeping, calls midiClose(), and only then assigns kcp.flow and calls System.gc(). midiClose() calls closePlayer() and nulls mp afterwards. If closePlayer() throws, mp is never nulled and kcp.flow is never set to the value passed in. The exception also leaves stop(), then data() or keyWork(), and then run(). Because sleeping is already true, the screen is logically over, but the program's flow value still says it is on the credits and the shared slot still holds a dead player.

What I want is for music to be strictly best-effort on this screen. In midiPlayer I build the player into a local variable. I check getPlayer() before touching volume or repeat, then start it, and publish it to KeyCodePerformer.mp only once start() has returned. Any RuntimeException along the way releases the local player and leaves the slot empty, and the credits continue. Leaving the slot empty is deliberate. The existing resume path in keyWork calls midiPlayer again, and with an empty slot that call naturally retries. A transient failure can then recover on the next resume without any extra bookkeeping.

For closing, midiClose takes the player out of the slot and nulls the slot first, then closes it. The close itself goes through a small helper that swallows a RuntimeException. The same helper serves the cleanup in midiPlayer, so both paths release a player the same way and neither can throw past it. With that, stop() always reaches kcp.flow = f and System.gc(), and its order of effects is unchanged.

I considered wrapping the whole body of run() in a try/catch instead. That would be too broad: it would also hide genuine painting or data bugs in gamePaint and data, and it could not set the flow value correctly without knowing which exit was meant. I also considered letting the constructor fail with a clearer message. But the screen has nothing to gain from refusing to run without sound, and the caller simply constructs Info and expects it to work. A flag that stops further retries after one failure is unnecessary too. Retries only happen on a resume touch, so they are rare and cheap.

Take a concrete case. Suppose the title resource cannot be opened and getPlayer() returns null. Today the constructor throws before returning, so members_hight is set to 320 but run() is never reached. With the new code the local player is released and mp stays null. The constructor returns, and run() scrolls as before. Row 0 appears at 640 - 320 = 320, and the text rises 2 px per frame. With 3 link rows, 5 staff rows and a 20 px font, the screen still ends after 240 frames, when data() calls stop(2).

Now take a case where closePlayer() throws during that stop(2). Today the exception leaves stop() with kcp.flow unchanged and KeyCodePerformer.mp still pointing at the failed player. With the new code mp is already null when the close is attempted. The failure is swallowed, kcp.flow becomes 2, and the garbage collection hint still runs. The next screen that checks for a shared player finds none and can start its own.

Several comments become inaccurate and need mending. The class comment says the constructor "starts" the title music, and the keyWork comment says a resume "restarts" it. Both become "tries to", with a note that failure leaves the credits silent. The midiPlayer comment gains a sentence about releasing a half-made player and retrying on the next call. The stop() comment should say the shared player is released even if closing it fails. Nothing visible to callers changes besides the absence of these exceptions: the constructor signature, the flow values passed to stop, and the painting stay as they are.

A test should pin down four behaviours. First, with a player whose getPlayer() yields null, constructing Info succeeds and KeyCodePerformer.mp is null afterwards. Second, with a player whose start() throws, the slot is also left null and closePlayer() has been called once on it. Third, with a player whose closePlayer() throws, reaching stop leaves mp null and kcp.flow equal to 2. Fourth, on a normal run, the started player is the one stored in the slot and the music repeats as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the scrolling credits screen until the text has scrolled away or the user touches. The
- * constructor paints a colour gradient into an off-screen image once and starts the looping title
- * music. run() then repeats data(), keyWork() and gamePaint() and flushes, until stop() sets
+ * constructor paints a colour gradient into an off-screen image once and tries to start the looping
+ * title music; if the player cannot be made or started, the credits run silently. run() then
+ * repeats data(), keyWork() and gamePaint() and flushes, until stop() sets
  * sleeping. Each unpaused frame, gamePaint() draws rows at y = DEFAULT_HEIGHT + row * fontHeight -
  * members_hight and adds 2 to members_hight, so the text rises 2 px per frame.
  */
@@ -54,20 +55,47 @@
 	private void midiPlayer(String songURL, boolean repeat) {
 		// Creates a player only when none exists, so a repeat call while music plays does nothing.
 		// After hideNotify() has closed and nulled the player, the next call starts a fresh one.
+		// Music is optional on this screen: if the player cannot be built or started, the
+		// half-made player is released, the shared slot stays empty and the credits go on
+		// without sound. The next call, such as the one made on resume, simply tries again.
 		if (KeyCodePerformer.mp == null) {
-			KeyCodePerformer.mp = new MusicPlayer(kcp.context, R.raw.title);
-			KeyCodePerformer.mp.setVolume(KeyCodePerformer.getVolume());
-			if (repeat) {
-				KeyCodePerformer.mp.setRepeat(true);
-			}
-			KeyCodePerformer.mp.getPlayer().start();
+			MusicPlayer player = null;
+			try {
+				player = new MusicPlayer(kcp.context, R.raw.title);
+				if (player.getPlayer() == null) {
+					releaseQuietly(player);
+					return;
+				}
+				player.setVolume(KeyCodePerformer.getVolume());
+				if (repeat) {
+					player.setRepeat(true);
+				}
+				player.getPlayer().start();
+				KeyCodePerformer.mp = player;
+			} catch (RuntimeException e) {
+				releaseQuietly(player);
+			}
 		}
 	}
 
 	private void midiClose() {
+		// The shared slot is emptied before closing, so a failing close cannot leave a dead
+		// player behind or keep stop() from finishing.
 		if (KeyCodePerformer.mp != null) {
-			KeyCodePerformer.mp.closePlayer();
+			MusicPlayer player = KeyCodePerformer.mp;
 			KeyCodePerformer.mp = null;
+			releaseQuietly(player);
+		}
+	}
+
+	private static void releaseQuietly(MusicPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.closePlayer();
+		} catch (RuntimeException e) {
+			// The player is dropped either way; a failed close must not stop the credits.
 		}
 	}
 
@@ -92,8 +120,8 @@
 	}
 
 	private void keyWork() {
-		// While paused, a touch resumes and restarts the music closed by hideNotify(). Otherwise
-		// any touch leaves the credits early.
+		// While paused, a touch resumes and tries to restart the music closed by hideNotify(); if
+		// that fails the credits carry on silently. Otherwise any touch leaves the credits early.
 		if (KeyCodePerformer.isPause) {
 			if (pre.pressAnyWhere()) {
 				KeyCodePerformer.isPause = false;
@@ -164,8 +192,8 @@
 	}
 
 	/**
-	 * Blanks the 360x640 area, ends run()'s loop, releases the shared player and sets the next
-	 * flow value.
+	 * Blanks the 360x640 area, ends run()'s loop, releases the shared player (even if closing it
+	 * fails) and sets the next flow value.
 	 */
 	private void stop(int f) {
 		g.setColor(0, 0, 0);
